On the course list screen, leaving while a load is still running can strand the user. If the first load, or a reload after tapping retry, is stopped because the app goes to the background, coming back shows a blank list with nothing to tap, and nothing asks for the courses again. If a further page is being fetched at that moment, the bottom indicator can keep spinning and block further paging. Returning to the screen should fetch a list that never arrived, and scrolling to the end should work again. A list that has already loaded must not reload.

The trouble comes from two pieces of lifecycle code that do not know about each other. onPause calls mPresenter.onStop() whenever the fragment leaves the foreground, and onHiddenChanged calls initData() once and then sets isFirstIn to false. That flag records that a load was asked for, not that it was answered. If the stop lands between the request and the answer, the one automatic load is used up and no data has come.

What onStop does inside the presenter is something I infer from its name and from the comment above the call: it probably drops the running requests, so neither showData, showNullDataPage nor showErrorPage follows. The screen is then in a state none of those methods describe: no list, no placeholder, no error view to tap. Retry has the same hole, because the status layout listener hides the exception view before it calls initData(), so a pause right after the tap also leaves the screen blank.

Take a user who opens the tab, presses home before the answer comes, and returns. At present isFirstIn is already false, onResume only binds the presenter, turns pull-to-refresh off and registers listeners, and a later hide and show fails the test !hidden && isFirstIn. With the new code isLoading is true when onPause runs, so it becomes false and isLoadInterrupted becomes true; onResume then finds isLoadInterrupted set and the fragment not hidden, and calls initData() again. If the list had arrived first, showData would have set both flags to false and onResume would ask for nothing.

The obvious shortcut is to set isFirstIn back to true in onPause and test it in onResume. I decide against it because isFirstIn also starts out true, so the very first onResume of a fragment that is not hidden would load before onHiddenChanged has ever fired, and that moves the first load to a different moment. Calling initData() on every resume is simpler still, but it would reload a good list each time the user comes back from another screen. A separate flag for an interrupted load keeps both of those behaviours as they are.

The flags have to be set before mPresenter.loadCourses is called, since a presenter could answer synchronously and the answer must win. The three methods that settle the screen go through one small helper that clears both flags, which also covers a presenter that delivers late in spite of the stop: an answer arriving while paused cancels the planned reload. showErrorMsg deliberately does not count as an answer. It only shows a toast and leaves the screen as it was, so a first load that ends that way stays open and is tried again after the next pause and return.

Visibility needs care as well. If the fragment is hidden when the app comes back, onResume should not load for it, so the test includes !isHidden(), and the interrupted flag waits for onHiddenChanged to report the switch to visible. A second pause while still hidden must not lose the flag, which is why onPause only ever sets it and never overwrites it with the current value of isLoading.

Paging needs less. XRecyclerView holds back further load-more calls until loadMoreComplete() is called, and a stopped page request never gets as far as showing its data. Calling loadMoreComplete() in onPause after the stop releases it, and doing so with no page in flight only puts the footer in its finished state, so I do not track a flag for it. It still has to be checked that the presenter moves its page position on when a page arrives and not when it is requested, and that it accepts new loads after onStop.

A test with a fake presenter should pin down the number of loadCourses calls: two after show, pause and resume without an answer; one when showData, showNullDataPage or showErrorPage comes before the pause or during it; and no second call while the fragment stays hidden, followed by one when it is shown. A separate case should start a page load, pause and resume, then confirm that reaching the end of the list calls loadMoreCourses again.

@@ -43,6 +43,16 @@
      */
     private boolean isFirstIn = true;
     /**
+     * True from the moment initData asks for the list until the screen shows the list, the
+     * placeholder or the error view.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onPause stops a load that had no answer yet. The list is asked for again the next
+     * time the fragment is in the foreground and visible.
+     */
+    private boolean isLoadInterrupted = false;
+    /**
      * Read from shared preferences in initData and reused by onLoadMore. It stays null until the
      * first initData call.
      */
@@ -82,7 +92,18 @@
         // Falls back to 0L when no USER_ID was stored. The cast relies on SpUtils returning the
         // same Long type as the default value.
         userId = (Long) SpUtils.get(mActivity, "USER_ID", 0L);
+        // Set before the call, so that an answer given straight away is not overwritten.
+        isLoading = true;
+        isLoadInterrupted = false;
         mPresenter.loadCourses(mActivity, userId);
+    }
+
+    /**
+     * Marks the load started by initData as answered, even if the answer comes after a pause.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        isLoadInterrupted = false;
     }
 
     @Override
@@ -92,6 +113,7 @@
 
     @Override
     public void showData(List<SelfHomeCourseResDto> mList) {
+        finishLoading();
         // manageLayout is the no-data placeholder, the mirror of showNullDataPage. Each call shows
         // exactly one of the placeholder and the list.
         mBinding.manageLayout.setVisibility(View.GONE);
@@ -131,12 +153,14 @@
 
     @Override
     public void showNullDataPage() {
+        finishLoading();
         mBinding.manageLayout.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorPage() {
+        finishLoading();
         mBinding.statusLayout.showErrorView(true);
     }
 
@@ -197,6 +221,10 @@
                 }
             }
         });
+        // While the fragment is hidden the reload waits for onHiddenChanged.
+        if(isLoadInterrupted && !isHidden()){
+            initData();
+        }
     }
 
     @Override
@@ -204,14 +232,20 @@
         super.onPause();
         // Tells the presenter to stop whenever the fragment leaves the foreground.
         mPresenter.onStop();
+        // A stopped page request may never reach showLoadMoreData, so the indicator ends here.
+        mBinding.recyclerView.loadMoreComplete();
+        if(isLoading){
+            isLoading = false;
+            isLoadInterrupted = true;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only on the first switch to visible, so hiding and showing the fragment again does
-        // not reload the list.
-        if(!hidden && isFirstIn){
+        // Loads on the first switch to visible, and later only if a pause cut the last load off,
+        // so hiding and showing the fragment again does not reload a list that has arrived.
+        if(!hidden && (isFirstIn || isLoadInterrupted)){
             initData();
             isFirstIn = false;
         }
